The New Year gift test only ever follows one member and one amount, 10 credits. A gift marked as taken for everybody, or a credit fixed at 10 whatever the site's setting says, would pass unnoticed. We want the test to show that the gift belongs to each member: after one has taken it, another who logs in on the same device still finds the button, receives the amount the site sets, and leaves the first balance alone. It should use an amount other than 10. Everything checked today must stay checked, since this campaign hands out credits.

The present scenario opens the gift screen from the campaign's card, waits for statusChecked, presses giftButton, reads the dialog and finds ayse at 12 credits, which the comment explains as 2 + 10. It then opens the screen again and finds the button GONE with the balance still 12. That pins down that the gift cannot be taken twice, but it says nothing about whom it has been taken from.

The gap follows from having a single member. The app or the site could remember the taken gift per member, or it could remember it once for the whole device or campaign. In both designs the second visit finds the button gone and 12 credits, so the assertions cannot tell them apart. The second design would deprive everyone after the first member of the gift, which is exactly the sort of fault a campaign test ought to catch.

The amount has the same weakness. The header says a site setting decides it, yet the only figure checked is 10, both in the dialog sentence and in the balance. Code that always credits 10 would satisfy all of it. Using 25 in the new scenario settles this without a separate test: ayse goes from 2 to 27, and the next member, deniz, goes from 5 to 30. A fixed credit of 10 would give 12 and 15 there, and a dialog with the wrong figure would fail on its text.

I keep the existing scenario as the detailed one, with its card, button and return-visit checks, and put the two members in a scenario of their own. Extending the first would blur what it proves, because its last section is about the same member coming back. The new one reaches the gift screen through the hub as well, so it starts from the intent the card really produces. It then reuses that intent for the second member, just as the return visit already does.

Opening the screen and taking the gift now happen four times in total or nearly so: three more openings than a reader wants spelled out, and three presses. I therefore move them into two private helpers. openGift builds the activity and returns it only after statusChecked holds, so no caller can read the button's visibility too early. takeGift asserts that the button is VISIBLE, presses it, waits for the dialog and checks the sentence with the amount it is given. With "10" that is the same sentence the first scenario checks today.

The wait for the dialog needs care once two gifts are taken in one test. Today's condition is that the latest dialog is not null and contains "Yılbaşı Hediyen!". For deniz that would be true before the site has answered, because ayse's dialog is still the latest one. Its sentence also names 25 credits, so even the text check would pass on the stale dialog, and the balance could then be read at 5 instead of 30. The failure would look like a missing credit when it is really a wait that ended too soon.

So takeGift remembers the latest dialog before the press and accepts only a different one afterwards. For the first gift the remembered value is probably null, and the condition then amounts to what it is now. For the second it is ayse's dialog, and the wait lasts until a new one appears. I prefer this to clearing the simulator's dialog record, since it resets nothing and depends only on the getLatestDialog call already in use. The local variable needs the Dialog type, hence one more import.

One thing still has to be checked when this runs: that calling logIn a second time within a test really switches the session the screens use. It probably does, since the rule logs a member in before any screen is built and the gift screen asks the site for the status each time it opens. If some part of the app held on to the earlier member, the VISIBLE check for deniz would probably fail, and that would be worth knowing too.

The closing assertions cover both directions. deniz must stand at 30, and ayse must still stand at 27, so a credit booked to the wrong member is caught even if the dialog reads correctly. In the first scenario the expected 12, the visible relativeLayoutHappy and the GONE button on return remain as they are. The header comment describes only the single member's story, so I extend it with the second member and the amount set by the site.

@@ -2,11 +2,13 @@
  * Checks the New Year campaign end to end. Two site settings switch the campaign on and set its
  * credit amount. The hub then puts the campaign's card first and shows the holiday button, and the
  * card starts the gift screen. There the gift button credits the member once; a second visit finds
- * the button gone and the balance unchanged. ScreenHelp supplies the device setup, card opening
+ * the button gone and the balance unchanged, while another member on the same device still gets
+ * the gift, at the amount the site sets. ScreenHelp supplies the device setup, card opening
  * and dialog-text helpers.
  */
 package com.pritera.deryaabla;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,24 +57,55 @@
         Intent intent = openCard(main, "Yeni Yıl");
         assertEquals(NewYearActivity.class.getName(), intent.getComponent().getClassName());
 
-        NewYearActivity gift = Robolectric.buildActivity(NewYearActivity.class, intent).setup().get();
-        // The gift button's visibility only means something once the screen has checked the
-        // member's status with the site.
-        site.waitFor(() -> gift.statusChecked);
-        assertEquals(View.VISIBLE, gift.giftButton.getVisibility());
-        gift.giftButton.performClick();
-        after(site, () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("Yılbaşı Hediyen!"));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("10 kredi yılbaşı hediyen hesabına yüklendi. Mutlu yıllar!"));
+        NewYearActivity gift = openGift(intent);
+        takeGift(gift, "10");
         // 2 + 10 = 12.
         assertEquals(12, ayse.credits);
         assertEquals(View.VISIBLE, gift.relativeLayoutHappy.getVisibility());
 
         // opened again, the box is gone: the gift was taken
-        NewYearActivity again = Robolectric.buildActivity(NewYearActivity.class, intent).setup().get();
-        site.waitFor(() -> again.statusChecked);
+        NewYearActivity again = openGift(intent);
         // This second screen is built from the same intent; since the gift was taken, the button
         // is GONE and no further credit is given.
         assertEquals(View.GONE, again.giftButton.getVisibility());
         assertEquals(12, ayse.credits);
     }
+
+    @Test
+    public void eachMemberTakesTheirOwnGiftAtTheAmountTheSiteSets() {
+        Store.Member ayse = site.logIn("ayse");
+        ayse.credits = 2;
+        site.backend.store.settings.put("yeniyil", "1");
+        site.backend.store.settings.put("yeniyilkredi", "25");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        site.waitFor(() -> main.newYearMode);
+        Intent intent = openCard(main, "Yeni Yıl");
+        takeGift(openGift(intent), "25");
+        assertEquals(27, ayse.credits);
+
+        // the next member on the same device still finds the box
+        Store.Member deniz = site.logIn("deniz");
+        deniz.credits = 5;
+        takeGift(openGift(intent), "25");
+        assertEquals(30, deniz.credits);
+        assertEquals(27, ayse.credits);
+    }
+
+    /** Opens the gift screen and waits for its status check; before that the button's visibility means nothing. */
+    private NewYearActivity openGift(Intent intent) {
+        NewYearActivity gift = Robolectric.buildActivity(NewYearActivity.class, intent).setup().get();
+        site.waitFor(() -> gift.statusChecked);
+        return gift;
+    }
+
+    /** Presses the gift button and waits for the dialog, which must name the given amount. */
+    private void takeGift(NewYearActivity gift, String amount) {
+        assertEquals(View.VISIBLE, gift.giftButton.getVisibility());
+        // The dialog of an earlier gift must not pass for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        gift.giftButton.performClick();
+        after(site, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && texts(ShadowDialog.getLatestDialog()).contains("Yılbaşı Hediyen!"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(amount + " kredi yılbaşı hediyen hesabına yüklendi. Mutlu yıllar!"));
+    }
 }
